Semantic tokens and workspace folder changes count as available when the server's declared capabilities do not offer them. A server that declares semantic tokens for ranges only is still treated as answering `textDocument/semanticTokens/full`. A server that supports workspace folders but does not ask for change notifications is still treated as wanting `workspace/didChangeWorkspaceFolders`. Both lead to messages the server never agreed to handle. Declared capabilities should make each of the two available only when the server offers that very message. For workspace folders, `supported: true` alone is then no longer enough. Dynamic registrations stay as they are.

Each request here pairs one LSP method with the static options that say whether the server has it. The comment at the top describes the path: the capabilities store fetches the declared value, passes a non-null one to `convertStaticOptions`, and gets back an options instance or none. Having an instance is what makes a request available, so the conversion is where a declaration turns into yes or no.

For most features that works, because the declaration and the method mean the same thing. It fails where one options object covers several messages. Two requests are in that position, `SemanticTokens` and `WorkspaceFolders`, and in both the present code asks whether the feature is declared, not whether this message is part of it.

`SemanticTokens` sends `textDocument/semanticTokens/full` but registers under `textDocument/semanticTokens`. The options under that name describe the full and range variants separately, through the `full` and `range` properties. The present request passes no conversion of its own, so the default applies, and that turns any options object into options without looking at `full`.

Take a server declaring `{"legend": {"tokenTypes": [], "tokenModifiers": []}, "range": true}`. Today the object becomes a `SemanticTokensWithRegistrationOptions` and the full request counts as available, although `full` is unset. With the narrower conversion, `full` is null, the check gives false, and the result is null. With `"full": {"delta": true}` in the same object, `full` holds its right side and the options come back just as they do now.

`WorkspaceFolders` has a conversion already, but it tests the wrong thing alone. It keeps the options when `supported` is true, which says that the server can work with several folders. Whether it wants to hear about changes is the separate `changeNotifications` property. For `{"supported": true, "changeNotifications": false}` the present lambda returns the options, so `workspace/didChangeWorkspaceFolders` counts as wanted. Afterwards the same input gives none.

The two properties do not share a layout, which is easy to get wrong. `full` is an `Either` with the flag on the left and the options object on the right. `changeNotifications` has a string on the left and the flag on the right. The string is an id under which the protocol treats the notification as registered, so it means yes. I therefore want two small named checks with their own explanation, not one shared helper that guesses which side is the flag.

An absent property has to mean no in both cases. The protocol makes both optional, and a server that leaves `changeNotifications` out has not asked for the notification. This is the most noticeable consequence: a bare `{"supported": true}` gives options today and gives none afterwards. I think that is the correct reading, since the request stands for the notification and not for folder support in general, but anyone who used it as a general support flag has to know.

An options object under `full` counts whatever it contains. `{"delta": false}` only says that the server cannot send deltas, and it still answers the full request. An empty object is likewise an offer. So the check asks only whether the right side is set, or the left side is true, and never looks at `delta`.

To give `SemanticTokens` its own conversion I need a way in, because `RequestWithResponse` takes none and passes only the other arguments to `RequestWithParameter`. The superclass already accepts `toDynamicOptions` as its last parameter, and `WorkspaceFolders` uses it as a trailing lambda. Offering the same parameter, in the same last position and with the same default, keeps one idiom for both classes. Requests that pass nothing still go through `readStaticOptions`.

I considered checking `full` inside `readStaticOptions`. That function is generic over the target type, and a branch for one type there would hide a rule of one request in code that serves all of them. Letting the closure that fetches the static value return null would also work, but it would make the declared value itself look missing. The conversion step is the one meant to decide between options and none.

Inside the new `SemanticTokens` conversion I still call `readStaticOptions` first and narrow its result. The closure probably hands over the options object directly, but going through the common function means I need not depend on that. An object that already has the target type should also come back as the same instance, so a document selector or legend on it is not affected.

Dynamic registrations are a limit I accept. According to the comment at the top, the store reads those with `readOptions` into the class from `getDynamicOptionsType`, and never calls `convertStaticOptions` for them. A server that registers semantic tokens dynamically with only `range` will therefore still look as if it offered full. Closing that gap means giving the store a way to reject a registration, which is a change to its contract and belongs in separate work.

The comments need care too. The one on `Workspace` says that `supported` alone decides, which becomes false, and the line above `WorkspaceFolders` says the same in short. The one on `TextDocument` should explain why `SemanticTokens` is the only request there with its own conversion. An existing test expects `{"supported": false}` to give an empty result for `WorkspaceFolders`, and it still does, because `supported` is checked first.

Tests should build a store from capabilities JSON and pin each form. For semantic tokens: `full` missing and `full` false give nothing, while true, an empty object and `{"delta": true}` give one entry. For workspace folders with `supported` true: a missing or false `changeNotifications` gives nothing, while true and an id such as `"folders"` give one entry. One more case should keep `supported` false with `changeNotifications` true empty, so that the second condition never replaces the first.

@@ -6,7 +6,10 @@
  * convertStaticOptions. Then it reads each dynamic registration made under registrationMethod into
  * getDynamicOptionsType with readOptions. By default, convertStaticOptions goes through
  * readStaticOptions, which turns the LSP forms "true", "false" and an options object into one
- * options instance or none. RequestWithResponse only adds the response class.
+ * options instance or none. Where one options object covers more than the request's own method, a
+ * trailing lambda takes the place of that default and gives no options unless the server offers
+ * the method itself. Dynamic registrations do not pass through it. RequestWithResponse only adds
+ * the response class.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -85,6 +88,8 @@
    * Responses that are generic lists or Either values pass null as the response class, because
    * such types have no single Class. Single-object results pass their class. References and Rename
    * set showProgress. Only SemanticTokens registers under a method other than the one it sends.
+   * The options under that method describe the full and the range request together, so its
+   * trailing lambda keeps them only when they offer the full request.
    */
   object TextDocument {
 
@@ -123,13 +128,21 @@
         SelectionRangeRegistrationOptions::class.java, ServerRequestsTextDocumentSelectionRangeClosure,
       )
 
-    /** 'textDocument/semanticTokens/full', registered as 'textDocument/semanticTokens' */
+    /**
+     * 'textDocument/semanticTokens/full', registered as 'textDocument/semanticTokens'. Static
+     * options make it available only when their full property does.
+     */
     val SemanticTokens: ServerRequestWithResponse<SemanticTokensParams, SemanticTokens, SemanticTokensWithRegistrationOptions> =
       RequestWithResponse(
         "textDocument/semanticTokens/full", SemanticTokensParams::class.java, org.eclipse.lsp4j.SemanticTokens::class.java,
         SemanticTokensWithRegistrationOptions::class.java, ServerRequestsTextDocumentSemanticTokensClosure,
         registrationMethod = "textDocument/semanticTokens",
-      )
+      ) { options ->
+        // A server may declare {"range": true} without full. It has semantic tokens then, but no
+        // answer to this request.
+        readStaticOptions(options, SemanticTokensWithRegistrationOptions::class.java)
+          ?.takeIf { it.offersFullTokens() }
+      }
 
     /** 'textDocument/signatureHelp' */
     val SignatureHelp: ServerRequestWithResponse<SignatureHelpParams, SignatureHelp, SignatureHelpRegistrationOptions> =
@@ -155,8 +168,10 @@
 
   /**
    * WorkspaceFolders reads its static value from the workspace section only when that section is
-   * present. Its trailing lambda keeps the value only when supported is exactly true, so false or
-   * an unset value gives no options.
+   * present. Its trailing lambda keeps the value only when supported is exactly true and
+   * changeNotifications asks for the notification. Supported alone says that the server can work
+   * with several folders, not that it wants to hear about changes to them. False or an unset value
+   * in either property gives no options.
    */
   object Workspace {
 
@@ -174,12 +189,17 @@
         WorkspaceSymbolRegistrationOptions::class.java, ServerRequestsWorkspaceSymbolClosure, showProgress = true,
       )
 
-    /** 'workspace/didChangeWorkspaceFolders', available when the workspace section says supported */
+    /**
+     * 'workspace/didChangeWorkspaceFolders', available when the workspace section says supported
+     * and asks for change notifications
+     */
     val WorkspaceFolders: ServerRequestWithParameter<DidChangeWorkspaceFoldersParams, WorkspaceFoldersOptions> =
       RequestWithParameter(
         "workspace/didChangeWorkspaceFolders", DidChangeWorkspaceFoldersParams::class.java, WorkspaceFoldersOptions::class.java,
         { it.workspace?.let(ServerRequestsWorkspaceWorkspaceFoldersClosure) },
-      ) { it.takeIf { options -> options.supported == true } }
+      ) {
+        it.takeIf { options -> options.supported == true && options.wantsChangeNotifications() }
+      }
   }
 }
 
@@ -210,7 +230,9 @@
 }
 
 /**
- * A request with a parameter and a response.
+ * A request with a parameter and a response. As in [RequestWithParameter], a trailing lambda can
+ * replace the default conversion of the static options, for a request that needs more than the
+ * presence of those options to be available.
  */
 internal class RequestWithResponse<I : Any, O : Any, S : Any, D : Any>(
   method: String,
@@ -220,7 +242,16 @@
   staticOptions: (ServerCapabilities) -> S?,
   registrationMethod: String = method,
   showProgress: Boolean = false,
-) : RequestWithParameter<I, S, D>(method, parameterType, dynamicOptionsType, staticOptions, registrationMethod, showProgress),
+  toDynamicOptions: (S) -> D? = { readStaticOptions(it, dynamicOptionsType) },
+) : RequestWithParameter<I, S, D>(
+    method,
+    parameterType,
+    dynamicOptionsType,
+    staticOptions,
+    registrationMethod,
+    showProgress,
+    toDynamicOptions,
+  ),
   ServerRequestWithResponse<I, O, D>
 
 /**
@@ -248,6 +279,28 @@
     staticOptions.left == true -> readOptions(null, type)
     else -> null
   }
+
+/**
+ * Whether these options offer 'textDocument/semanticTokens/full'. The full property is either a
+ * flag or an options object such as {"delta": true}. False and an unset property both mean that
+ * the server does not answer the request, for example because it only offers range.
+ */
+private fun SemanticTokensWithRegistrationOptions.offersFullTokens(): Boolean {
+  val declared = full ?: return false
+  // The object form counts whatever it holds: {"delta": false} only rules out the delta request.
+  return declared.isRight || declared.left == true
+}
+
+/**
+ * Whether these options ask for 'workspace/didChangeWorkspaceFolders'. The changeNotifications
+ * property is either a flag or a string, which is the id the notification is registered under.
+ * False and an unset property both mean that the server does not want the notification.
+ */
+private fun WorkspaceFoldersOptions.wantsChangeNotifications(): Boolean {
+  val declared = changeNotifications ?: return false
+  // The id stands on the left and the flag on the right, unlike in most other capabilities.
+  return declared.isLeft || declared.right == true
+}
 
 /**
  * Reads [options] into [type]: as they are when they have that type, else through their JSON
